Formatting a unit path that contains no quantity codes crashes. `formatUnitPath("/")` or `formatUnitPath("//")` ends with a `StringIndexOutOfBoundsException`, and one such entry in the array given to `formatUnitPaths` makes the whole list fail. Paths with stray slashes, such as "/U" or "U//I", also still send an empty part through the join. That empty part stands for no quantity.

Both formatters should ignore empty parts, so "/U" formats like "U" and "U//I" like "U/I". A path with no codes at all should format as an empty string instead of throwing. All other results should stay exactly as they are.

The two path formatters share one shape. Each splits the code pair on "/", maps every part to its localized name plus its subscripted symbol, and folds the parts together with `PathJoiner.join(text, (name + sub), "/")`. At the end, each wraps the text in a `StringBuilder` and removes its last character with `deleteCharAt(text.length() - 1)`. `formatUnitPaths` repeats this code once per array entry instead of calling `formatUnitPath`.

The weak point is the final trim. It assumes the joined text always has at least one character, and the comment above it already admits that an empty text would make `deleteCharAt(-1)` throw. That case is easy to reach through `String.split`. Java drops trailing empty strings from the result, and for "/" every piece is a trailing empty string. So `"/".split("/")` returns an array of length zero, and so does "//". The loop never runs, `text` stays "", and the call fails with `StringIndexOutOfBoundsException`.

In `formatUnitPaths` the damage is worse. The same failure in one entry aborts the whole call, so the caller gets no list at all, not even for the well-formed entries.

The second weakness is how empty parts in the middle or at the front are handled. The existing comment says a leading "/" yields an empty first part that maps to an empty name. That empty part still goes through `getUnitName` (giving "") and `toSubscript` (giving ""), and then into `PathJoiner.join` like a real code. What that join does with an empty piece depends on `PathJoiner`. The trailing trim suggests it probably adds a separator along with each piece. If so, "/U" comes out with a stray separator in front of the voltage name, and "U//I" with two separators in a row. Neither reflects a quantity, and neither is what a reader of the label expects. An empty string between slashes names nothing, and nothing in this class gives it a meaning.

The fix I want has two parts, and both belong in `formatUnitPath`. First, the loop skips a part when `arr[i].isEmpty()`, before any name or subscript lookup. Second, after the loop, if `text` is still empty, the method returns "" before building the `StringBuilder`. Once empty parts are skipped, the only way to reach the end with an empty `text` is a path with no codes. Any non-empty part adds at least the code itself, since `toSubscript` returns its input unchanged for unknown codes. Returning "" then describes "no quantities" honestly, and the trim below it only ever runs on non-empty text.

I considered removing the trailing trim and building the string myself with a plain `StringBuilder` and separators, so `PathJoiner` would no longer matter. I am not doing that. The output format for every well-formed path today comes from `PathJoiner.join` plus the one-character trim. Replacing that pair with my own joining would risk changing results for inputs that work now, and the task is only about the empty cases. Keeping the join and the trim untouched, and placing the skip and the early return around them, leaves every existing non-empty result exactly as it was.

I also considered trimming whitespace from each part, so that "U / I" would resolve to the voltage and current names. That is a different behaviour change, because " U" is currently passed through as the literal code. It is not what this problem is about, so parts are compared with `isEmpty` and not with a trimmed form.

For `formatUnitPaths`, the obvious move is to stop copying the logic and call `formatUnitPath` for each entry. The duplicated loop is exactly why the bug exists in two places, and fixing it twice would leave two copies that can drift apart again. Its comment already promises that each entry goes through the same steps as `formatUnitPath`. Delegating makes that promise true by construction. The list still gets one result per entry in input order, because the loop over `j` and the `texts.add` call stay. An entry with no codes now adds "" to its slot instead of failing the whole call.

Two worked examples. For "/", the current code gets an empty array from split, skips the loop, and then calls `deleteCharAt(-1)` on "", which throws `StringIndexOutOfBoundsException`. With the change, the loop again does nothing, the empty check fires, and the method returns "". For "U1", split yields one part, and nothing about that part is empty. Under both versions, `getUnitName` gives the voltage name, `toSubscript` gives "U₁", the two are joined, and the final character is trimmed. The result is identical before and after.

For "/U", the current code processes an empty first part and then "U", so the joined text contains whatever `PathJoiner` produces for an empty piece. With the change, only "U" reaches the join, so "/U" formats exactly like "U". "U//I" likewise becomes the same as "U/I". The empty string "" is a slightly special input, because `"".split("/")` returns a one-element array holding "". Today that single empty part goes through the join, and whether the trim then throws depends on `PathJoiner`. With the change the part is skipped and the result is "".

Several comments have to follow the code. The class header says the formatters pass each code through `getUnitName` and `toSubscript`. It should now say that empty parts are skipped and that a path without codes formats as "". The comment in `formatUnitPath` about a leading "/" producing an empty first part that maps to an empty name becomes false and needs rewriting. The comment above the trim, which says the call would throw on empty text, should now say the text is non-empty at that point. The comment in `formatUnitPaths` should describe the delegation.

Public names and signatures stay the same, and nothing outside the two formatters changes. `getUnitName`, `toSubscript` and the type-number methods are untouched. The behaviour a caller can notice is limited to three things. Paths with empty segments no longer carry those segments into the result. Paths with no codes return "" instead of throwing. The list formatter no longer fails as a whole because of such an entry. A null path or a null array still fails as before, since both formatters still call methods on what they are given, and that matches the header's statement that non-null strings are required.

A test should pin down several cases. `formatUnitPath("/")`, `formatUnitPath("//")` and `formatUnitPath("")` should all return "" without throwing. `formatUnitPath("/U")` should equal `formatUnitPath("U")`, and `formatUnitPath("U//I")` should equal `formatUnitPath("U/I")`. `formatUnitPath("U/I/")` should still equal `formatUnitPath("U/I")`, as it does today through split. `formatUnitPaths(new String[] {"U/I", "/", "R1"})` should return three entries in that order: the same first and third strings `formatUnitPath` gives for those paths, with "" in the middle. Finally, an existing well-formed path such as "U1/R2" should produce the same string as before, to confirm the join and trim are unchanged.

@@ -2,8 +2,9 @@
  * Maps short quantity codes such as "U", "I", "R1" or "Uin" to display data: localized names,
  * subscripted symbols, unit symbols, and the unit and label arrays held in UnitTable. The
  * type-number methods decide which labels or unit pairs a numbered type offers. The path
- * formatters split a code pair like "U/I" and pass each code through getUnitName and toSubscript
- * before joining the parts. All methods are static, keep no state, and need non-null strings
+ * formatters split a code pair like "U/I", skip empty parts, pass each remaining code through
+ * getUnitName and toSubscript, and join the results; a path with no codes formats as "". All
+ * methods are static, keep no state, and need non-null strings
  * wherever they call equals on them.
  */
 package app.format;
@@ -236,11 +237,15 @@
 
     // Turns "U/I" into the readable names with subscripts, joined by "/"
     public static String formatUnitPath(String unitPath) {
-        // split drops trailing empty strings, so "U/I/" yields two parts, while a leading "/"
-        // yields an empty first part that maps to an empty name.
+        // split drops trailing empty strings, so "U/I/" yields two parts and "/" or "//" yields
+        // none at all. Empty parts, such as the one before a leading "/" or between "//", name no
+        // quantity and are skipped, so "/U" formats like "U" and "U//I" like "U/I".
         String[] arr = unitPath.split("/");
         String text = "";
         for (int i = 0; i < arr.length; i++) {
+            if (arr[i].isEmpty()) {
+                continue;
+            }
             // For "U1" the part becomes the voltage name followed by "U₁". A code unknown to both
             // helpers passes through as just the code, since getUnitName gives "" and toSubscript
             // returns its input.
@@ -248,28 +253,24 @@
             String sub = toSubscript(arr[i]);
             text = PathJoiner.join(text, (name + sub), "/");
         }
+        if (text.isEmpty()) {
+            // No code was joined, so there is no trailing character to remove; a path without
+            // codes formats as an empty string instead of making deleteCharAt(-1) throw.
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder(text);
-        // Removes the last character of the joined text; if that text were empty, deleteCharAt(-1)
-        // would throw StringIndexOutOfBoundsException.
+        // Removes the last character of the joined text, which is non-empty at this point.
         stringBuilder.deleteCharAt(text.length() - 1);
         return stringBuilder.toString();
     }
 
     public static List<String> formatUnitPaths(String[] unitPaths) {
         List<String> texts = new ArrayList<String>();
-        // Each entry goes through the same split, name-plus-subscript and trim steps as
-        // formatUnitPath, and the list keeps input order with one result per entry.
+        // Each entry is formatted by formatUnitPath, so empty parts are skipped the same way and
+        // an entry with no codes adds "" instead of failing the whole list. The list keeps input
+        // order with one result per entry.
         for (int j = 0; j < unitPaths.length; j++) {
-            String[] strs = unitPaths[j].split("/");
-            String text = "";
-            for (int i = 0; i < strs.length; i++) {
-                String name = getUnitName(strs[i]);
-                String sub = toSubscript(strs[i]);
-                text = PathJoiner.join(text, (name + sub), "/");
-            }
-            StringBuilder stringBuilder = new StringBuilder(text);
-            stringBuilder.deleteCharAt(text.length() - 1);
-            texts.add(stringBuilder.toString());
+            texts.add(formatUnitPath(unitPaths[j]));
         }
 
         return texts;
